When a download fails, the handler gets downloadFailed with the local path and nothing else. A missing device, a full local disk, a transfer the hardware manager rejected and a cancelled task all look the same, so the screens that start downloads cannot say anything useful to the user. Worse, a disk-full signal from the transfer is ignored outright, so a truncated file can be reported as a success. An exception from the hardware manager escapes the background thread and leaves automatic backup paused. Failures should be told apart, and the handler should be able to ask the task why it failed.

Today doInBackground pauses backup, takes the first device, and either logs "no device" and returns false, or calls the hardware manager's downloadFile with this task as the progress listener and returns whatever that call gives back. onPostExecute resumes backup and calls fireSuccess or fireFail, which call downloadSuccess or downloadFailed on the handler with _localPath. onCancelled resumes backup and does nothing else. The only detail any caller can see about a failure is the local path it already knows.

Three weaknesses sit in these lines. First, diskFull, part of the listener contract the task hands to the hardware manager, is left empty with a "no need to implement here" comment. The transfer has a way to say the local disk filled up, and the task throws that away. Whether downloadFile also returns false in that case is something the hardware manager decides, and it still has to be checked. If it ever returns true after signalling a full disk, today the handler hears downloadSuccess for a file that is probably incomplete.

Second, the handler cannot distinguish failures. The activities that start downloads call hasEnoughSpace beforehand, so they clearly care about space, yet when space runs out mid-transfer (another app filling the disk, or a content length that was too low) they get the same downloadFailed as for a missing device. The log lines in doInBackground do tell these cases apart, but only in logcat.

Third, downloadFile is called with no guard. If it throws a runtime exception, the exception leaves doInBackground, onPostExecute never runs, and restartBackup is never called, so the auto-backup manager keeps believing an SDK operation is in progress. The handler is never told anything either.

The handler interface belongs to other code, and the activities and a test implement it, some anonymously, so I do not want to add a method to it or change the signature of downloadFailed. Adding an argument would break every implementation. The compatible way is to keep calling downloadFailed exactly as now and let the task carry the reason. The handler already holds a reference to the task in every caller I know of (each activity keeps it in _downloadTask), so a public getFailureReason on the task is easy to reach from inside downloadFailed. The reason is a public nested enum, FailureReason, with NONE, NO_DEVICE, DISK_FULL, TRANSFER_ERROR, EXCEPTION and CANCELLED. An enum is better than an int code or a message string because callers can switch on it, and new values can be added later without breaking anyone.

Another option the code suggests is to make the task call hasEnoughSpace itself before starting and fail early. I am not doing that. The file header says the task does not call it, the callers already do, and StatFs on the parent of a path that does not exist yet would raise an exception inside the background thread. A pre-flight check would change behaviour callers depend on, and it would still miss a disk that fills up during the transfer, which is exactly what diskFull reports.

Threading needs care. diskFull is called from whatever thread the hardware manager uses for the transfer, probably the background thread running doInBackground, but I will not assume that. The flag it sets, _diskFull, is volatile, like _backupPaused already is. _failureReason is written in doInBackground on the worker thread and in onCancelled on the main thread, and read by the handler on the main thread. AsyncTask orders doInBackground before onPostExecute, but making the field volatile removes any doubt, matches the existing field, and costs nothing here.

In doInBackground, a null device records NO_DEVICE next to the existing log line, and the comment above it now says so. The downloadFile call goes inside a try that catches RuntimeException, logs it with the existing "WearableSDK" tag, records EXCEPTION and sets result to false. The task then returns normally, onPostExecute resumes backup, and the handler gets downloadFailed. I catch RuntimeException and not Throwable, because errors such as running out of memory should not be dressed up as an ordinary download failure.

After the call, a disk-full signal takes priority. If _diskFull is set, the task logs a disk-full message, records DISK_FULL and forces result to false whatever downloadFile returned. This and the exception case are the changes a caller can notice beyond the new getter: a download that signalled a full disk and still came back true now reaches downloadFailed and no longer reaches downloadSuccess. I think that is right, because a file written to a full disk cannot be trusted. Otherwise a true result logs "File downloaded." as before. A false result with no reason yet recorded logs "File download error." as before and records TRANSFER_ERROR. A false result after an exception keeps EXCEPTION and skips the generic log line, since the exception has already been logged with its stack trace.

onCancelled records CANCELLED before resuming backup and still does not call the handler. AsyncTask runs it in place of onPostExecute, so whatever doInBackground recorded is replaced by CANCELLED. That is what a caller reading the reason later wants to know, because no result was delivered. I leave the handler silent on cancel on purpose. Activities probably cancel from their teardown, and calling downloadFailed there could show dialogs on a dying screen.

Two examples. With a null device, the present lines log "File download error (no device).", return false, and the handler gets downloadFailed(localPath) with no way to learn why. The new lines log the same text, return false, deliver the same downloadFailed(localPath), and getFailureReason() returns NO_DEVICE inside that callback. With a transfer that calls diskFull and then returns true from downloadFile, the present lines log "File downloaded." and call downloadSuccess(localPath). The new lines log "File download error (disk full).", call downloadFailed(localPath), and getFailureReason() returns DISK_FULL.

On the success path getFailureReason stays NONE, because nothing writes the field when result is true and _diskFull is false. A task instance runs only once, so the field never needs resetting. updateProgress, hasEnoughSpace and the constructor are untouched, and every existing call keeps compiling and gets the same callbacks it gets today, apart from the disk-full and exception cases above. The header comment gains a sentence about the recorded reason and the getter. The class docs and the comment in diskFull explain the flag in place of "no need to implement here".

A test should pin down each path with a stub hardware manager: a null device gives downloadFailed and NO_DEVICE; a false return gives TRANSFER_ERROR; a thrown IllegalStateException gives downloadFailed and EXCEPTION, and backup is resumed; diskFull followed by a true return gives downloadFailed, never downloadSuccess, and DISK_FULL; a true return gives downloadSuccess and NONE. Cancelling before the result is delivered should leave CANCELLED and no handler call. Each case should also check that finishSDKOperation runs exactly once after beginSDKOperation, since resuming backup reliably is half the point of catching the exception.

@@ -3,8 +3,10 @@
  * result to a handler. doInBackground pauses automatic backup and hands the local, remote and
  * cache paths, modification time and content length to the hardware manager, with this task as
  * progress listener. onPostExecute resumes backup and calls downloadSuccess or downloadFailed with
- * the local path. hasEnoughSpace lets a caller check free local space first; the task itself does
- * not call it.
+ * the local path. Before downloadFailed is called the task records why the download failed (no
+ * device, a full disk, a transfer error or an unexpected exception), and a cancelled task records
+ * that it was cancelled; the handler can read this with getFailureReason. hasEnoughSpace lets a
+ * caller check free local space first; the task itself does not call it.
  */
 package com.lorberia.sdk.tasks;
 
@@ -22,6 +24,36 @@
  * DownloadTask class executes a download request in the background (asynchronously).
  */
 public final class DownloadTask extends AsyncTask<Device, Void, Boolean> implements IProgressUpdate {
+	/**
+	 * Reasons a download can fail, as reported by getFailureReason().
+	 */
+	public enum FailureReason {
+		/**
+		 * The download has not failed (it is still running or it succeeded).
+		 */
+		NONE,
+		/**
+		 * No device was passed to the task.
+		 */
+		NO_DEVICE,
+		/**
+		 * The local disk filled up while the file was being written.
+		 */
+		DISK_FULL,
+		/**
+		 * The hardware manager reported that the transfer did not complete.
+		 */
+		TRANSFER_ERROR,
+		/**
+		 * The hardware manager threw an unexpected exception.
+		 */
+		EXCEPTION,
+		/**
+		 * The task was cancelled before its result was delivered.
+		 */
+		CANCELLED
+	}
+	
 	private IDownloadTaskHandler _handler = null;
 	private String _localPath = null;
 	private String _remotePath = null;
@@ -29,6 +61,8 @@
 	private long _lastModified;
 	private long _contentLength;
 	private volatile boolean _backupPaused = false;
+	private volatile boolean _diskFull = false;
+	private volatile FailureReason _failureReason = FailureReason.NONE;
 	
 	/**
 	 * Constructor
@@ -49,6 +83,16 @@
 		_cachePath = cachePath;
 		_lastModified = lastModified;
 		_contentLength = contentLength;
+	}
+	
+	
+	/**
+	 * Returns why the download failed
+	 * @return FailureReason.NONE while the task runs or after it succeeded, otherwise the reason
+	 * recorded before downloadFailed was called or the task was cancelled
+	 */
+	public FailureReason getFailureReason() {
+		return _failureReason;
 	}
 	
 	
@@ -105,7 +149,9 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// Runs instead of onPostExecute after a cancel, so backup is resumed either way.
+		// Runs instead of onPostExecute after a cancel, so backup is resumed either way. The
+		// handler is not called, but the cancel is recorded for getFailureReason().
+		_failureReason = FailureReason.CANCELLED;
 		restartBackup();
 	}
 	
@@ -141,21 +187,37 @@
 		pauseBackup();
 		Boolean result = false;
 		Device device = devices[0];
-	    // A null device makes the task fail, which reaches the handler as downloadFailed.
+	    // A null device makes the task fail with NO_DEVICE, which reaches the handler as
+	    // downloadFailed.
 	    if (device == null) {
 	    	Log.d("WearableSDK", "DownloadTask::doInBackground() - File download error (no device).");
+	    	_failureReason = FailureReason.NO_DEVICE;
             result = false;
 	    } else {
-			result = device.getHardwareManager().downloadFile(_localPath,
-															  _remotePath,
-															  _cachePath,
-															  _lastModified,
-															  _contentLength,
-															  this);
-			if (result) {
+			try {
+				result = device.getHardwareManager().downloadFile(_localPath,
+																  _remotePath,
+																  _cachePath,
+																  _lastModified,
+																  _contentLength,
+																  this);
+			} catch (RuntimeException e) {
+				// An exception escaping here would skip onPostExecute and leave backup paused;
+				// turn it into an ordinary failure so backup resumes and the handler is told.
+				Log.d("WearableSDK", "DownloadTask::doInBackground() - File download error (exception).", e);
+				_failureReason = FailureReason.EXCEPTION;
+				result = false;
+			}
+			// A disk-full report means the local file is incomplete, whatever downloadFile returned.
+			if (_diskFull) {
+				Log.d("WearableSDK", "DownloadTask::doInBackground() - File download error (disk full).");
+				_failureReason = FailureReason.DISK_FULL;
+				result = false;
+			} else if (result) {
 				Log.d("WearableSDK", "DownloadTask::doInBackground() - File downloaded.");
-            } else {
+            } else if (_failureReason == FailureReason.NONE) {
             	Log.d("WearableSDK", "DownloadTask::doInBackground() - File download error.");
+            	_failureReason = FailureReason.TRANSFER_ERROR;
             }
 	    }
 		
@@ -165,7 +227,9 @@
 	
 	@Override
 	public void diskFull() {
-		// no need to implement here
+		// Called by the transfer when the local disk fills up. The flag is checked once
+		// downloadFile returns, and the download then fails with DISK_FULL.
+		_diskFull = true;
 	}
 
 
